The tracking tests repeat the same waiting and reading plumbing in several different spellings. Some waits use anonymous Callable classes and others use lambdas. Selecting a medical-record tab and reading its content layout is copied between the empty-record and partial-record tests. Waiting until the described screen contains a fragment is written twice, and only one copy gives a failure message. Reading a view's text from an activity repeats the getWindow().getDecorView() chain. I want one way to do each of these, so a new screen check reads like the others. Each check must stay at least as strict, and a timeout should show what the screen actually held.

The file mixes two styles for the same job. In emptyRecordsShowNoDataTexts and partialRecordsShowWhatTheyHold, waits are passed to AppRunner.waitFor as lambdas. Elsewhere they are five- or six-line anonymous Callable classes: the drawable wait in j31, the per-tab wait in j33, and the waits inside assertChat, waitCount and waitText. The lambdas already compile here, since emptyRecords passes one straight into assertTrue. That means waitFor accepts a lambda and gives back a value that assertTrue can unbox. The anonymous classes therefore add only bulk, so I turn each into a lambda. That is the only change to the drawable, assertChat and waitCount waits.

The tab handling is the larger duplication. emptyRecords builds a ViewPager from R.id.pager, and for each index it calls setCurrentItem, idles the main looper, then casts the adapter to FragmentPagerAdapter, takes getItem(i).getView() and finds R.id.emedia_fragment_layout. partialRecords repeats the same four steps for tab 3. I move them into one helper, recordTab(record, i), which returns that layout. The comment about why the looper is idled moves into the helper with the code it explains. Both tests then keep only their own assertions: one child holding "暂无数据" for each of the seven empty tabs, and "暂无数据" as the first child of tab 3 for the partial record.

I keep j33 off recordTab. That test selects a tab and then waits for AppRunner.describe of the whole activity to contain the expected phrase. It never reads the fragment's layout and never idles the looper itself. Routing it through recordTab would add an idle and a lookup that the test does not need. So j33 still calls pager.setCurrentItem(i) directly, and only the wait after it changes.

That wait is the third repetition. j33 wraps "describe contains s" in an anonymous Callable and passes s as the assertion message. partialRecords writes the same idea as assertTrue(AppRunner.waitFor(() -> AppRunner.describe(record).contains("牙齿拥挤三年"))) with no message at all. I replace both with waitDescribed(activity, part). It waits with the lambda, then asserts with the message part + " in " + the described text.

Here is how a failure message changes. Today, if tab 0 in j33 never shows "牙齿不齐，前牙前突两年", the failure message is just that phrase. With waitDescribed it is the phrase, then " in ", then the bracketed description of the screen, the same form j32 already uses for its detail checks. In partialRecords a timeout today fails with a bare AssertionError. Afterwards it reads "牙齿拥挤三年 in [...]". The check is unchanged in both tests; only the message gains information.

The describe text in that message is taken after the wait returns, not at the moment of the last failed poll. That is still the screen as it stands when the assertion fires, and it is what a reader needs to see.

waitDescribed stores the wait's result in a boolean before asserting, and today's code unboxes the same result inside assertTrue. So unboxing happens at the same point as before, and a timeout behaves no differently from today in that respect. I chose not to add special handling of a possible null result, because that would be a behaviour change this tidy-up does not ask for.

Reading text repeats a smaller chain. text(View, int) is always called with x.getWindow().getDecorView() when the source is an activity: in j30 for the reminder time, in emptyRecords for the plan's treatment_time, and twice in waitText. I add an overload text(Activity, int) that delegates to the View version. Activity is not a View, so the overloads never clash. Calls that pass a row View, as j28, j33 and j34 do, still bind to the original method, whose comment about ClassCastException and NullPointerException remains true for both.

With every anonymous class gone, java.util.concurrent.Callable is no longer referenced anywhere, so its import goes as well. The lambdas infer Callable through waitFor's parameter type, so they do not need the import. ViewPager, FragmentPagerAdapter and Looper are still used by j33 and recordTab, so those imports stay.

waitText deserves a closer look because its callable returns a String, not a Boolean. It returns null until the view's text contains the fragment, and the full text once it does. As a lambda, the block body returns t.contains(part) ? t : null. The assignment to String s fixes the target type, so inference gives the same Callable<String> as before. The header comment about null until the fragment appears still describes the behaviour exactly.

Take j31 as an example. waitText(report, R.id.chuzhen_report, "主诉牙齿不齐") returns the whole report text when it arrives. It fails with the current text plus " / toast: " and the latest toast when it does not. Only the text lookup changes to text(a, id), which returns the same string.

The comments around the converted waits stay accurate. In j31 the drawable wait's result is still ignored, and the assertTrue below it still reports a timeout. In assertChat the wait's result is still unchecked, so the click happens either way. waitCount still follows its wait with an assertEquals whose message carries the latest toast.

The j33 comment that every tab gets its own wait remains true, since waitDescribed runs once per index. In emptyRecords the comment about exactly one child still sits right above the assertion it explains, and the idle comment moved into recordTab. The partialRecords comment about tab 3 having no lists now sits directly above the recordTab(record, 3) call it describes.

Declarations follow the code they serve. In j33, final String s existed only so the anonymous class could capture it. shown[i] now goes straight into waitDescribed, so that variable disappears. emptyRecords and partialRecords no longer declare a pager of their own, because recordTab finds it. Nothing outside the file calls these private helpers, and no test names, asserted values, timeouts or the one-second spacing in clickRow change. Whether each test still passes depends only on what the server and the screens return, exactly as before.

@@ -58,7 +58,6 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
-import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -138,7 +137,7 @@
 		Activity remind = tap(tracking(mobile, null), 0);
 		assertTrue(remind instanceof YuyueRemindActivity);
 		waitText(remind, R.id.textview_hospital, "杭州武林口腔门诊部");
-		assertEquals(FMT.format(new Date(time)), text(remind.getWindow().getDecorView(), R.id.textview_time));
+		assertEquals(FMT.format(new Date(time)), text(remind, R.id.textview_time));
 		AppRunner.click(remind, R.id.btn_viewmap);
 		MapActivity map = AppRunner.next(remind);
 		BaiduMap bm = ((MapView) map.findViewById(R.id.map_bmapsView)).getMap();
@@ -182,11 +181,7 @@
 		// until the download finishes.
 		final ImageView shown = (ImageView) ((ViewGroup) image.findViewById(R.id.image_view_touch)).getChildAt(0);
 		// The wait's result is ignored, so the assertion below reports a timeout.
-		AppRunner.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return shown.getDrawable() != null;
-			}
-		});
+		AppRunner.waitFor(() -> shown.getDrawable() != null);
 		assertTrue(shown.getDrawable() != null);
 		AppRunner.click(image, R.id.save_view);
 		// The saved file is named after the url's last path segment and placed under
@@ -248,12 +243,7 @@
 		// its own wait.
 		for (int i = 0; i < 7; i++) {
 			pager.setCurrentItem(i);
-			final String s = shown[i];
-			assertTrue(s, AppRunner.waitFor(new Callable<Boolean>() {
-				public Boolean call() {
-					return AppRunner.describe(record).contains(s);
-				}
-			}));
+			waitDescribed(record, shown[i]);
 		}
 		assertTrue(AppRunner.describe(record).contains("[治疗计划]"));
 	}
@@ -296,14 +286,9 @@
 		assertTrue(handled.toString(), AppRunner.waitFor(() -> handled.containsAll(Arrays.asList("reportDetail", "treatmentplan", "medical", "treatmentProcess", "returnVisit"))));
 		assertEquals(View.VISIBLE, report.findViewById(R.id.chuzhen_no_data_txt).getVisibility());
 		assertFalse(plan.findViewById(R.id.btn_treatmentplan).isEnabled());
-		assertEquals("", text(plan.getWindow().getDecorView(), R.id.treatment_time));
-		ViewPager pager = (ViewPager) record.findViewById(R.id.pager);
+		assertEquals("", text(plan, R.id.treatment_time));
 		for (int i = 0; i < 7; i++) {
-			pager.setCurrentItem(i);
-			// Idling the main looper lets the selected tab's fragment build its view before the
-			// view is read.
-			shadowOf(Looper.getMainLooper()).idle();
-			ViewGroup tab = (ViewGroup) ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView().findViewById(R.id.emedia_fragment_layout);
+			ViewGroup tab = recordTab(record, i);
 			// Exactly one child means the tab holds only the no-data text and no empty lists.
 			assertEquals(1, tab.getChildCount());
 			assertEquals("暂无数据", ((TextView) tab.getChildAt(0)).getText().toString());
@@ -320,13 +305,10 @@
 		waitText(report, R.id.chuzhen_report, "主诉牙列拥挤");
 		// Opened directly, this screen uses the account logged in by tracking().
 		final EMedicalRecordActivity record = Robolectric.buildActivity(EMedicalRecordActivity.class).setup().get();
-		assertTrue(AppRunner.waitFor(() -> AppRunner.describe(record).contains("牙齿拥挤三年")));
-		ViewPager pager = (ViewPager) record.findViewById(R.id.pager);
+		waitDescribed(record, "牙齿拥挤三年");
 		// Tab 3 has no lists in this record, so it must show the no-data text while the other tabs
 		// carry content.
-		pager.setCurrentItem(3);
-		shadowOf(Looper.getMainLooper()).idle();
-		ViewGroup tab = (ViewGroup) ((FragmentPagerAdapter) pager.getAdapter()).getItem(3).getView().findViewById(R.id.emedia_fragment_layout);
+		ViewGroup tab = recordTab(record, 3);
 		assertEquals("暂无数据", ((TextView) tab.getChildAt(0)).getText().toString());
 	}
 
@@ -396,11 +378,7 @@
 	 */
 	private static void assertChat(Activity from, int button) {
 		final SharedPref sp = SharedPref.getInstance(from);
-		AppRunner.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return sp.getSharePrefString("ENT_GLOBAL__ID", "").length() > 0;
-			}
-		});
+		AppRunner.waitFor(() -> sp.getSharePrefString("ENT_GLOBAL__ID", "").length() > 0);
 		AppRunner.click(from, button);
 		Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
@@ -409,11 +387,7 @@
 	}
 
 	private static void waitCount(final ListView lv, final int n) {
-		AppRunner.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return lv.getAdapter().getCount() == n;
-			}
-		});
+		AppRunner.waitFor(() -> lv.getAdapter().getCount() == n);
 		// The message carries the latest toast, so a failed wait shows any error text the app
 		// displayed.
 		assertEquals("toast: " + ShadowToast.getTextOfLatestToast(), n, lv.getAdapter().getCount());
@@ -423,14 +397,33 @@
 		// The callable returns null until the view's text contains the fragment. The full text it
 		// returns becomes s, and a null s fails the assertion below with the current text and
 		// toast.
-		String s = AppRunner.waitFor(new Callable<String>() {
-			public String call() {
-				String t = text(a.getWindow().getDecorView(), id);
-				return t.contains(part) ? t : null;
-			}
+		String s = AppRunner.waitFor(() -> {
+			String t = text(a, id);
+			return t.contains(part) ? t : null;
 		});
-		assertTrue(text(a.getWindow().getDecorView(), id) + " / toast: " + ShadowToast.getTextOfLatestToast(), s != null);
+		assertTrue(text(a, id) + " / toast: " + ShadowToast.getTextOfLatestToast(), s != null);
 		return s;
+	}
+
+	/** Waits until AppRunner.describe's text of the screen contains part, and fails with that text otherwise. */
+	private static void waitDescribed(final Activity a, final String part) {
+		boolean found = AppRunner.waitFor(() -> AppRunner.describe(a).contains(part));
+		assertTrue(part + " in " + AppRunner.describe(a), found);
+	}
+
+	/** Selects tab i of the medical record and returns that tab's content layout once its fragment has built it. */
+	private static ViewGroup recordTab(EMedicalRecordActivity record, int i) {
+		ViewPager pager = (ViewPager) record.findViewById(R.id.pager);
+		pager.setCurrentItem(i);
+		// Idling the main looper lets the selected tab's fragment build its view before the
+		// view is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return (ViewGroup) ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView().findViewById(R.id.emedia_fragment_layout);
+	}
+
+	/** Reads a TextView's text from anywhere in the activity's window. */
+	private static String text(Activity a, int id) {
+		return text(a.getWindow().getDecorView(), id);
 	}
 
 	/**
